The media store can be created on an empty database or upgraded from an older one, but a database that is damaged or only half upgraded cannot be started over. Callers need a way to reset the store to empty tables at the current version, whatever it holds.

The schema offers two routes today: one method creates the five tables for a new database, the other carries an older one forward through ordered blocks. Neither suits a store that is neither empty nor cleanly at a known version. The create method issues a bare CREATE TABLE for DownloadedPlayableMediaPersisted, with no IF NOT EXISTS, so SQLite rejects it when that table is already there. A caller wanting a clean start would have to know every table name itself, and that knowledge belongs here.

I add a separate public method, recreate, that drops everything the store may own and then calls the existing create method. Putting IF NOT EXISTS on the create statements would be the smaller change, but it would silently keep old rows, or even an old column layout, and call the result version 6. Reusing the create method also means there is no second copy of the column definitions to drift; the 'medianet' default on appCode, for example, comes from the same statement.

The drops have to cover more than the five current tables. A version 1 database has two views and the older media and downloads tables, and an interrupted upgrade may leave ResumableMediaPersisted_migration behind. Each drop uses IF EXISTS, so absent names are harmless, and the views go before the tables they probably read. The reset erases saved positions and download records, so it must be an explicit call and never something the upgrade falls back to. It does not set the stored version or delete media files; both stay with the caller, as the method's comment says, and running it in one transaction is wise.

Take a store with one row in DownloadedPlayableMediaPersisted. Calling the create method on it fails at the latest on that table's CREATE; calling recreate leaves the table present with 0 rows. On an empty database every drop does nothing and the result matches a plain create. Tests should pin both cases, plus a version 1 layout with its views and a leftover migration table, checking that only the five current tables remain. The header comment speaks of two methods, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema of the media store at version 6. One method creates all five tables
- * for a new database; the other carries an older database forward through ordered, cumulative
+ * for a new database, a second drops whatever the store holds and creates them afresh, and a third
+ * carries an older database forward through ordered, cumulative
  * upgrade blocks. The first block replaces an older media and downloads layout with content, file,
  * link, playable-media and resumable tables keyed by start position, copying rows across before
  * dropping the old tables and views. Later blocks add columns and fold the -1 start positions
@@ -130,4 +131,23 @@
 // alike on new and upgraded databases.
 connection.b(null, "CREATE TABLE DownloadedPlayableMediaPersisted(\n    contentGlobalId TEXT NOT NULL,\n    contentMediaId TEXT NOT NULL,\n    contentStartPositionInMs INTEGER NOT NULL,\n    indexInPlaylist INTEGER NOT NULL,\n    mediaId TEXT NOT NULL,\n    startPositionInMs INTEGER,\n    type TEXT NOT NULL,\n    kicker TEXT,\n    title TEXT NOT NULL,\n    description TEXT,\n    durationInMs INTEGER,\n    urlPath TEXT,\n    appCode TEXT NOT NULL DEFAULT 'medianet',\n\n    PRIMARY KEY(contentGlobalId, contentMediaId, contentStartPositionInMs, indexInPlaylist)\n)", null);
     }
+
+    /**
+     * Discards all rows of the store, whatever its version, and builds it again empty at version 6.
+     * Setting the stored version and deleting downloaded media files are left to the caller.
+     */
+    public final void recreate(re.j connection) {
+        // The first five names exist only at version 1 or after an upgrade that stopped midway.
+        connection.b(null, "DROP VIEW IF EXISTS ResumableMediaWithDownloadedPersisted", null);
+        connection.b(null, "DROP VIEW IF EXISTS DownloadedMediaWithResumablePersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS MediaPersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS DownloadedMediaPersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS ResumableMediaPersisted_migration", null);
+        connection.b(null, "DROP TABLE IF EXISTS ResumableMediaPersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS DownloadedContentPersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS DownloadedFilePersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS DownloadedContentPersisted_DownloadedFilePersisted", null);
+        connection.b(null, "DROP TABLE IF EXISTS DownloadedPlayableMediaPersisted", null);
+        b(connection);
+    }
 }
